The number of initial-rating rounds for new players is fixed at 50 inside the calculation. It should be possible to choose a different limit per tournament, for example a lower one for a quick trial run or a higher one when ratings settle slowly. Leaving it unset must keep today's behaviour.

When a tournament has new players, calculate runs a loop from round 1 while i <= 50. Each round rates only the new players' matches and stops early once isInitialRatingsReady reports true. Otherwise it updates the new players' ratings and adjusts their initial ratings. The 50 appears only as a literal in the loop and in the method's doc comment, so nothing outside the class can change it. A caller that prepares a tournament has no way to ask for more rounds when initial ratings need longer to settle, or fewer when the logged iteration tables become too long to read.

I want an instance setting that starts at the old value, with a setter and a getter that callers can use next to setDatabase and setFileName before calling calculate. A constructor parameter would break the three existing constructors and the one in Database that builds tournaments from stored rows. A global constant would not let one run differ from another. A field initialised to a named default leaves every current caller unaffected, because none of them touch it.

For values below 1, the setter falls back to the default rather than storing them. A limit of 0 would skip the loop entirely and go straight to rating all matches with new players still at rating 0. That is almost certainly a caller mistake, not a wish. Falling back is quieter than logging an error, and an error would also make checkErrorCount fail a run that never read a file. The doc comment on calculate mentions round 50 twice, so it has to describe the configurable limit and its default instead.

Without a call to the setter, the loop still runs rounds 1 to 50, exactly as now. After setMaxIterations(10), a tournament whose new players never become ready logs rounds 1 through 10 and then moves on to the final full calculation. After setMaxIterations(0) or setMaxIterations(-3), getMaxIterations returns 50. A test should pin down these three cases, and also that a tournament without new players ignores the setting.

@@ -80,6 +80,12 @@
 	 * counts the rest, new players included.
 	 */
 	private int[] mOpposite = new int[2];
+
+	/**
+	 * Upper limit on the initial-rating rounds that calculate runs for new players.
+	 */
+	static final int DEFAULT_MAX_ITERATIONS = 50;
+	private int		mMaxIterations = DEFAULT_MAX_ITERATIONS;
 
 	public Tournament(){
 	}
@@ -559,17 +565,35 @@
 	}
 	
 	/**
-	 * With new players present, up to 50 rounds rate only their matches. A round ends the loop
-	 * once all are ready, before updating ratings; otherwise it updates new players' ratings and
-	 * adjusts their initial ratings. After round 50 the loop stops whether or not they are ready,
-	 * with no error. Then all matches are rated once, logged and applied to every player.
+	 * Sets how many initial-rating rounds calculate may run for new players; values below 1
+	 * restore the default of 50.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if(maxIterations < 1) {
+			mMaxIterations = DEFAULT_MAX_ITERATIONS;
+		}
+		else {
+			mMaxIterations = maxIterations;
+		}
+	}
+
+	public int getMaxIterations() {
+		return mMaxIterations;
+	}
+
+	/**
+	 * With new players present, up to getMaxIterations() rounds (50 by default) rate only their
+	 * matches. A round ends the loop once all are ready, before updating ratings; otherwise it
+	 * updates new players' ratings and adjusts their initial ratings. After the last round the
+	 * loop stops whether or not they are ready, with no error. Then all matches are rated once,
+	 * logged and applied to every player.
 	 */
 	public void calculate() {
 		
 		logTournament();
 		if(hasNewPlayers()) {
 			logPlayers(false);
-			for(int i=1; i <= 50; i ++) {
+			for(int i=1; i <= mMaxIterations; i ++) {
 				LogFile.println("\n" + ITERATION + " " + i);
 				logPlayers(true);
 				calcMatches(true);
